Only the filter screen is tested with the server unreachable. Opening the list, saving a new report, saving an edit, downloading a report's picture and confirming a delete all talk to the server too, yet none of them is tested for failure. A regression there could leave a progress dialog hanging, lose what the doctor typed, hand over to a fresh list as if the save had worked, or drop a row that the server still holds. Each of these screens should be covered: with the server down, the dialog closes, the webservice error shows, and nothing is stored, saved or handed over.

Today the suite has exactly one failure case: filterClosesItsDialogWhenTheServerCannotBeReached. It runs the Apply click inside withServerDown. It asserts that the progress dialog shows at once and waits for it to close. Afterwards it checks that the filter is not finishing and that the latest toast is the text of R.string.error_webservice_response. Every other test that makes a request runs against a working backend, so the failure branch of each of those callbacks is never reached.

The file shows which screens make requests. The list asks for "user_files/list" when it opens, and again after a confirmed delete. The add form reaches "user_files/create_1" once a picture is chosen. The edit form saves through the same Save button and gets "Report updated successfully." back. The detail screen's Download button reaches "user_files/download". records() waits for the list's progress dialog to close, which shows the list uses one. The filter test shows the Apply click opens one synchronously. Most likely the other screens share that webservice helper and its error toast. The new cases assert exactly that, so any screen that handles failure differently shows up as a failing test instead of going unnoticed.

The failure outcome matters differently on each screen. On the list, a hanging dialog blocks the whole screen. On the add and edit forms, a failed save must not start the fresh ActivityMedicalRecordHome that a successful save hands over to. It also must not clear the form, or the doctor loses what they typed. On the detail screen, a failed download must not leave a file under BDA in external storage. A half-written file there would look like a finished download. For delete, the row must stay both in the store and in the list.

The filter test already contains the right sequence. Run the action with the server down, assert the dialog shows straight away, and wait until it stops showing. The assertion that the dialog shows at once matters. Without it, waiting for "not showing" could pass against an older, already closed dialog, before the new request had even begun. Copying that block into six tests would be noisy. So I factor it into a small private helper that takes the action as a Runnable and does the withServerDown wrapping and both dialog checks. A second helper asserts the webservice error toast against a given activity's strings. I keep the two apart because in the list case the activity does not exist until the action builds it, so the first helper cannot take it as a parameter.

The filter test then uses the helpers too. It keeps every check it has today: dialog showing at once, dialog closed, filter not finishing, error toast. I sharpen it by asserting that no activity was started. A filter that failed but still handed over an empty list would pass today. Passing Runnables to withServerDown through the helper works, because the existing call already passes a lambda with no arguments.

For the started-activity checks I need assertNull, so the static import joins the others. I call shadowOf(activity).getNextStartedActivity() directly rather than nextStarted, because nextStarted asserts the intent is not null. On the add form the queue is already empty when the check runs. The gallery and crop intents that pickPicture starts are taken with getNextStartedActivityForResult. The successful add test relies on that too, since its nextStarted afterwards finds the list intent first.

The list case builds the activity inside the failing action. It stores the result in a one-element array, because a lambda cannot assign a local. One report is stored first. Today, opening the list with the server up gives one row. With the server down the new test expects zero rows and the error toast. The same test then calls records(null, 1) with the server back. That shows a fresh open recovers and the failure left nothing behind. records takes its request snapshot before building, so the earlier failed attempt cannot satisfy its wait.

The add case goes as far as a real save would. It taps tab 1, types "Blood sugar" and picks a 128 by 128 crop. Without the picture no create request is made at all, which saveWithoutAPictureSendsNothing already pins. The click then happens with the server down. Expected: reports() is still empty, no intent was started, the title is still "Add New Report", and edtTestResult still reads "Blood sugar".

The edit case starts from a stored "Fever" prescription and opens the form with the edit icon. It types "Fracture" and saves while the server is down. The stored row is the same map the edit test checks after a successful update, so report.get("title") must still be "Fever". The form must still show "Edit Report" and "Fracture", and nothing may be handed over. With a working server the same steps give "Fracture" in the row. So the case tells apart a save that reached the backend from one that did not.

The download case reaches the detail screen the same way fileDetailShowsTheReportAndDownloadsItsPicture does, and first waits for the thumbnail so that request is out of the way. It then clicks Download with the server down and asserts that BDA/ plus the stored file name does not exist afterwards. This holds up because storedReport prefixes System.nanoTime(), so the name cannot collide with a file from an earlier test. The detail screen must also not be finishing.

The delete case opens the confirmation and presses the positive button inside the failing action. The alert dialog is dismissed by the press. The latest dialog the helper then looks at should be the progress dialog the delete opens. The success test shows that delete triggers a reload. The failure case expects the stored table to still have one row and the list to still show one child.

I leave out request-count assertions for the failed calls. It is not clear that requestCount counts requests that never reach the backend while it is down. An assertion on that would pin the test stand-in's behaviour rather than the screen's. The assertions stick to what the screen shows and what the store holds.

Finally, the comment at the top and the class javadoc describe the screens covered. I extend both to say that each screen that talks to the server is also driven once with the server down, and what that checks. Nothing existing is loosened. No name that other code could use changes, since everything new is private to the test class or a new @Test method.

@@ -6,13 +6,16 @@
  * or request counts. Several screens hand over to the next through started intents, which the
  * tests take with nextStarted and build themselves. Because the list's answer arrives
  * asynchronously, records() polls with waitFor until the row count matches instead of asserting at
- * once.
+ * once. Every screen that talks to the server is also driven once with the server down, through
+ * failsWhileServerDown: its progress dialog must close, the webservice error toast must show and
+ * nothing may be stored, saved or handed over.
  */
 package com.melbevo.doctorapp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Medical records of a patient: list, add, view and download, preview, edit, delete, filter. */
+/**
+ * Medical records of a patient: list, add, view and download, preview, edit, delete, filter, and how
+ * list, add, download, edit, delete and filter fail when the server cannot be reached.
+ */
 public class MedicalRecordsTest extends AppTest {
 
     /**
@@ -154,6 +160,23 @@
         return String.valueOf(((ActionBarActivity) activity).getSupportActionBar().getTitle());
     }
 
+    /**
+     * Runs the action with the server down: its progress dialog must show at once, so an older
+     * closed dialog cannot satisfy the wait, and must close once the request has failed.
+     */
+    private static void failsWhileServerDown(Runnable action) {
+        withServerDown(() -> {
+            action.run();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the error", () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** The latest toast is the webservice error, in the screen's own strings. */
+    private static void webserviceErrorShown(Activity activity) {
+        assertEquals(activity.getString(R.string.error_webservice_response), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recreatedRecordsShowOneList() {
         patientOfSignedInDoctor();
@@ -195,6 +218,19 @@
     }
 
     @Test
+    public void listClosesItsDialogWhenTheServerCannotBeReached() {
+        patientOfSignedInDoctor();
+        storedReport("Prescription", "2024-01-10", "Fever");
+        // The list asks on setup, so the screen is built inside the failing action.
+        Activity[] home = new Activity[1];
+        failsWhileServerDown(() -> home[0] = Robolectric.buildActivity(ActivityMedicalRecordHome.class).setup().get());
+        webserviceErrorShown(home[0]);
+        assertEquals(0, list(home[0]).getChildCount());
+        // Once the server answers again a fresh list screen shows the stored report.
+        records(null, 1);
+    }
+
+    @Test
     public void theListShowsAgainWhenTheScreenIsRecreated() {
         patientOfSignedInDoctor();
         storedReport("Prescription", "2024-01-10", "Fever");
@@ -253,6 +289,23 @@
         // With no picture chosen no create request is counted and no row is stored.
         assertEquals(0, requestCount("user_files/create_1"));
         assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void addReportKeepsTheFormWhenTheServerCannotBeReached() {
+        patientOfSignedInDoctor();
+        Activity home = records(null, 0);
+        tapTab(home, 1);
+        type(home, R.id.edtTestResult, "Blood sugar");
+        // A picture is chosen, since without one no create request is made at all.
+        pickPicture(home, Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
+        failsWhileServerDown(() -> home.findViewById(R.id.btnSave).performClick());
+        webserviceErrorShown(home);
+        assertTrue(reports().isEmpty());
+        // No hand-over to a fresh list, and the form keeps what was entered.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Add New Report", title(home));
+        assertEquals("Blood sugar", text(home, R.id.edtTestResult));
     }
 
     @Test
@@ -284,6 +337,23 @@
     }
 
     @Test
+    public void downloadSavesNothingWhenTheServerCannotBeReached() {
+        patientOfSignedInDoctor();
+        Map<String, Object> report = storedReport("Lab Report", "2024-03-05", "Blood sugar");
+        Activity home = records(null, 1);
+        row(home, 0, R.id.getListData).performClick();
+        Activity detail = Robolectric.buildActivity(ActivityPatientEdit.class, nextStarted(home, ActivityPatientEdit.class))
+                .setup().get();
+        waitFor("the thumbnail", () -> requestCount("files/" + report.get("file_name")) == 1);
+        File saved = new File(Environment.getExternalStorageDirectory(), "BDA/" + report.get("file_name"));
+        failsWhileServerDown(() -> detail.findViewById(R.id.btnDownload).performClick());
+        webserviceErrorShown(detail);
+        // No file, not even an empty one, is left where a finished download would be.
+        assertFalse(saved.exists());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void thumbnailOpensThePreviewOfTheReportPictures() {
         patientOfSignedInDoctor();
         storedReport("X RAY", "2024-02-15", "Chest");
@@ -330,6 +400,23 @@
     }
 
     @Test
+    public void editKeepsTheStoredReportWhenTheServerCannotBeReached() {
+        patientOfSignedInDoctor();
+        Map<String, Object> report = storedReport("Prescription", "2024-01-10", "Fever");
+        Activity home = records(null, 1);
+        row(home, 0, R.id.imgEditReport).performClick();
+        idle();
+        type(home, R.id.edtTestResult, "Fracture");
+        failsWhileServerDown(() -> home.findViewById(R.id.btnSave).performClick());
+        webserviceErrorShown(home);
+        // The stored row is unchanged, and the form stays open with the new text.
+        assertEquals("Fever", report.get("title"));
+        assertEquals("Edit Report", title(home));
+        assertEquals("Fracture", text(home, R.id.edtTestResult));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheReport() {
         patientOfSignedInDoctor();
         storedReport("Prescription", "2024-01-10", "Fever");
@@ -349,6 +436,19 @@
         // remain.
         waitFor("the reload", () -> requestCount("user_files/list") == 2 && list(home).getChildCount() == 0);
         assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsTheRowWhenTheServerCannotBeReached() {
+        patientOfSignedInDoctor();
+        storedReport("Prescription", "2024-01-10", "Fever");
+        Activity home = records(null, 1);
+        row(home, 0, R.id.imgDeleteReport).performClick();
+        // Confirming dismisses the question; the latest dialog is then the delete's progress.
+        failsWhileServerDown(() -> pressAlertButton(DialogInterface.BUTTON_POSITIVE));
+        webserviceErrorShown(home);
+        assertEquals(1, reports().size());
+        assertEquals(1, list(home).getChildCount());
     }
 
     /** Opens the filter from the list's menu; the list closes. */
@@ -426,16 +526,13 @@
     public void filterClosesItsDialogWhenTheServerCannotBeReached() {
         patientOfSignedInDoctor();
         Activity filter = filterScreen(0);
-        withServerDown(() -> {
-            filter.findViewById(R.id.btnApply).performClick();
-            // The progress dialog shows at once, before any answer.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor("the error", () -> !ShadowDialog.getLatestDialog().isShowing());
-        });
-        // On a failed request the dialog closes and the filter stays open, showing the webservice
-        // error toast.
+        // The progress dialog shows at once, before any answer, and closes on the failure.
+        failsWhileServerDown(() -> filter.findViewById(R.id.btnApply).performClick());
+        // On a failed request the filter stays open, showing the webservice error toast, and hands
+        // nothing over to a list.
         assertFalse(filter.isFinishing());
-        assertEquals(filter.getString(R.string.error_webservice_response), ShadowToast.getTextOfLatestToast());
+        webserviceErrorShown(filter);
+        assertNull(shadowOf(filter).getNextStartedActivity());
     }
 
     @Test
